The route page tests only check the first time each page opens. Several edge cases go untested:

- A web page that is closed and then opened again.
- The shared web layer switching from the bus location back to the bus timetable. A stale title or address left over from the previous page would go unnoticed.
- A train-only route, which should offer no bus location entry.
- Closing the bus pages, which should leave the result rows in place. This is only stated in a comment.
- A station name with no operator link, which fails with a bare NullPointerException instead of a readable message.

These cases should be pinned down as explicit assertions.

The tests open each page from a route result exactly once. In the train test, the station timetable opens, its URL and loaded text are checked, and the back button is pressed with a check for GONE. In the bus test, the bus timetable opens and is closed without any visibility check. The bus location then opens, and the test ends without closing it. The web layer's title and its WebView belong to one shared layer. So the interesting failures are the ones that only appear on a second visit: the layer stays hidden, or it shows the previous page's title or address. Nothing covers that today.

The second gap is the bus location entry. The bus test asserts it is VISIBLE for a route that includes a bus, and the comment says as much. The opposite case is never checked: a train route from Nagano to Matsumoto should not offer a bus location at all. A regression that always showed the entry would pass every current test.

The third gap is in the operator-link loop of the train test. The loop keeps the single non-empty ClickableSpan and fails on a second one. If there is none, `link` stays null and `link.onClick(name)` throws a NullPointerException. The failure says nothing about which text carried no link. The comment above the loop also claims "exactly one link is expected", but only the upper bound is enforced.

For the closing checks I want one small helper that clicks `layout_back` and asserts GONE. The train test already does this inline, with the comment that back hides the layer with GONE and leaves the results in place. The bus test needs it three times now. A private static helper next to `web`, `webUrl` and `webTitle` fits the file's shape better than repeating two lines with the same comment each time. The train test's inline pair moves into the helper, so its check stays exactly as strict, and the comment travels with it.

For the reopen case in the train test, I keep the expected timetable address in a local. The first assertion and the reopen assertion then compare against the same string built from `url_station_timetable`, `lang=ja-JP`, the encoded station and the encoded line with its direction. After the first back, clicking `textview_accessory_info_2` on row 0 again should give VISIBLE, the title "時刻表", and that same URL. I do not reload the page text a second time. `AppHost.loadPage` already proved the content once, and the second visit is about the layer coming back, not the server.

The bus test gets the more telling version of that check. After the bus timetable it opens the bus location, whose title is "バスロケーション" and whose address starts with `url_norikae_bus_location`. If the layer kept either value, reopening the timetable would show "バスロケーション" or the route address. The new assertion expects "バス時刻表" and the timetable address again. As an example, under today's lines the last recorded URL is the bus location one and nothing looks further. Under the new lines, the final `webUrl(screen)` must equal the string that begins with `url_bus_timetable`, has `name=` with the encoded "長野駅前(アルピコ交通)", and ends with the encoded "善光寺大門(アルピコ交通)行" in parentheses.

To show that closing the pages leaves the results alone, I hoist the three expected rows of the bus test into a local list. They are "08:15 発" with the departure stop, "9分" with the ride and "200円", and "08:24 着" with the arrival stop. I compare the list once before opening anything and once after both pages have been closed. That needs `java.util.List` imported next to `Arrays`. The expected values are the same literals as today, so the first comparison is unchanged. I also recheck that the bus location entry is still VISIBLE after returning from it, because the entry lives on the result screen and the web layer should not disturb it.

For the train-only route I assert the bus location entry is not VISIBLE, right after the results screen opens. I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than GONE. The file pins GONE only for the web layer's back button, and hiding the entry with INVISIBLE would be equally correct for the user. Asserting a specific hidden value would tie the test to a detail it has no reason to care about. This rests on `layout_norikae_bus_location` existing on every results screen. The bus test finds it by the same id on the same activity class, so that is probably true of the layout for every route.

For the operator link I add an `assertNotNull` after the loop, with the spanned text in the message. A station that lost its link then fails as an assertion naming the text, not as an NPE in `onClick`. The loop's comment is corrected to say that the inner check rejects a second non-empty span and the outer check rejects none. That makes "exactly one" true of the code. Zero-length spans are still skipped exactly as before, so a name carrying only an empty span still counts as having no link, and the new message says so.

Both new assertion methods come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them alongside. Nothing else the tests call changes: `RouteScreens`, `AppHost` and the shadows are used exactly as the file already uses them, and no existing assertion is loosened or dropped. The train test's back check moves into the helper but keeps its GONE assertion. The bus test gains a GONE check it did not have.

I leave the taxi test alone. Its fallback path already exercises the missing-app edge case by enabling `checkActivities` and registering only the install page. Its row index and coordinates are fixed by the result data, and widening it would mean guessing at behaviour with neither app nor browser present. That is not something the current lines describe.

What these tests now pin down:

- The web layer comes back VISIBLE with the right title and address on a second opening.
- Switching between the two pages does not carry over the previous page's values.
- Closing either page leaves the route rows and the bus location entry untouched.
- A train-only route hides the bus location.
- A station name must carry exactly one non-empty operator link, and a missing link fails with a readable message.

@@ -9,6 +9,8 @@
 package jp.lg.nagano.pref.naganonavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,19 @@
 		return ((TextView) web(screen).findViewById(R.id.textview_title)).getText().toString();
 	}
 
+	private static void back(APPRouteMapActivity screen) {
+		web(screen).findViewById(R.id.layout_back).performClick();
+		// The back button hides the web layer with GONE and leaves the results in place.
+		assertEquals(View.GONE, web(screen).getVisibility());
+	}
+
 	@Test
 	public void trainRouteOpensTheStationTimetableOfItsLineAndTheOperatorsSite() {
 		// Searches a train route from Nagano to Matsumoto departing at 8:35 and opens its results
 		// screen.
 		APPRouteMapActivity screen = RouteScreens.results(RouteScreens.naganoToMatsumoto(TopStart.open(), 8, 35));
+		// A route without a bus leg offers no bus location entry.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_norikae_bus_location).getVisibility());
 		screen.findViewById(R.id.layout_tab_list).performClick();
 
 		// Row 0 is the departure station, whose second accessory is the timetable link.
@@ -63,21 +74,27 @@
 		assertEquals("時刻表", webTitle(screen));
 		// The URL is the resource base followed by lang, the encoded station, and the encoded line
 		// with the encoded direction in parentheses; the parentheses themselves are not encoded.
-		assertEquals(screen.getString(R.string.url_station_timetable) + "lang=ja-JP&name=" + JDSNetworkUtil.encodeURL("長野")
-				+ "&keito=" + JDSNetworkUtil.encodeURL("JR篠ノ井線") + "(" + JDSNetworkUtil.encodeURL("松本行") + ")", webUrl(screen));
+		String timetable = screen.getString(R.string.url_station_timetable) + "lang=ja-JP&name=" + JDSNetworkUtil.encodeURL("長野")
+				+ "&keito=" + JDSNetworkUtil.encodeURL("JR篠ノ井線") + "(" + JDSNetworkUtil.encodeURL("松本行") + ")";
+		assertEquals(timetable, webUrl(screen));
 		String page = AppHost.loadPage((WebView) web(screen).findViewById(R.id.webView));
 		// The page text is the assertion message, so a failure shows what was loaded.
 		assertTrue(page, page.contains("5:40 JR篠ノ井線 松本行 1番線 6:40 JR篠ノ井線 松本行"));
-		web(screen).findViewById(R.id.layout_back).performClick();
-		// The back button hides the web layer with GONE and leaves the results in place.
-		assertEquals(View.GONE, web(screen).getVisibility());
+		back(screen);
+
+		// Opening the timetable again after closing it shows the layer with the same page.
+		RouteScreens.row(screen, 0).findViewById(R.id.textview_accessory_info_2).performClick();
+		assertEquals(View.VISIBLE, web(screen).getVisibility());
+		assertEquals("時刻表", webTitle(screen));
+		assertEquals(timetable, webUrl(screen));
+		back(screen);
 
 		// the station's name links to the operator
 		TextView name = RouteScreens.row(screen, 0).findViewById(R.id.textview_name_2);
 		Spanned text = (Spanned) name.getText();
 		ClickableSpan link = null;
-		// Zero-length spans are skipped, and the null check makes the test fail on a second
-		// non-empty span, so exactly one link is expected.
+		// Zero-length spans are skipped; the null check inside the loop makes the test fail on a
+		// second non-empty span and the check after it on none, so exactly one link is expected.
 		for (ClickableSpan span : text.getSpans(0, name.length(), ClickableSpan.class)) {
 			// only a matched station gets a span
 			if (text.getSpanEnd(span) > text.getSpanStart(span)) {
@@ -85,6 +102,7 @@
 				link = span;
 			}
 		}
+		assertNotNull("no operator link on " + text, link);
 		link.onClick(name);
 		Intent site = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -110,26 +128,41 @@
 		screen.findViewById(R.id.layout_tab_list).performClick();
 		// Each row is compared as its texts in order; only the first three rows are checked:
 		// departure, ride and arrival.
-		assertEquals(Arrays.asList(
+		List<List<String>> route = Arrays.asList(
 				Arrays.asList("08:15 発", "長野駅前(アルピコ交通)", "時刻表", "自転車"),
 				Arrays.asList("9分", "路線バス 善光寺線(善光寺大門(アルピコ交通)方面)", "200円"),
-				Arrays.asList("08:24 着", "善光寺大門(アルピコ交通)", "時刻表")), RouteScreens.rows(screen).subList(0, 3));
+				Arrays.asList("08:24 着", "善光寺大門(アルピコ交通)", "時刻表"));
+		assertEquals(route, RouteScreens.rows(screen).subList(0, 3));
 
 		RouteScreens.row(screen, 0).findViewById(R.id.textview_accessory_info_2).performClick();
 		assertEquals("バス時刻表", webTitle(screen));
-		assertEquals(screen.getString(R.string.url_bus_timetable) + "lang=ja-JP&name=" + JDSNetworkUtil.encodeURL("長野駅前(アルピコ交通)")
-				+ "&keito=" + JDSNetworkUtil.encodeURL("善光寺線") + "(" + JDSNetworkUtil.encodeURL("善光寺大門(アルピコ交通)行") + ")", webUrl(screen));
-		web(screen).findViewById(R.id.layout_back).performClick();
+		String timetable = screen.getString(R.string.url_bus_timetable) + "lang=ja-JP&name=" + JDSNetworkUtil.encodeURL("長野駅前(アルピコ交通)")
+				+ "&keito=" + JDSNetworkUtil.encodeURL("善光寺線") + "(" + JDSNetworkUtil.encodeURL("善光寺大門(アルピコ交通)行") + ")";
+		assertEquals(timetable, webUrl(screen));
+		back(screen);
 
 		// The bus location entry is VISIBLE for a route that includes a bus.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_norikae_bus_location).getVisibility());
 		screen.findViewById(R.id.view_norikae_bus_location).performClick();
+		assertEquals(View.VISIBLE, web(screen).getVisibility());
 		assertEquals("バスロケーション", webTitle(screen));
 		// The route parameter joins the departure stop, the line with its direction and the
 		// arrival stop with commas, ending with a trailing comma, and encodes the whole string
 		// once.
 		assertEquals(screen.getString(R.string.url_norikae_bus_location) + "lang=ja-JP&route="
 				+ JDSNetworkUtil.encodeURL("長野駅前(アルピコ交通),善光寺線(善光寺大門(アルピコ交通)方面),善光寺大門(アルピコ交通),"), webUrl(screen));
+		back(screen);
+		// Closing either page leaves the same rows and the bus location entry in place.
+		assertEquals(route, RouteScreens.rows(screen).subList(0, 3));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_norikae_bus_location).getVisibility());
+
+		// The layer is shared, so reopening the timetable after the bus location must show the
+		// timetable's own title and address again rather than the last page's.
+		RouteScreens.row(screen, 0).findViewById(R.id.textview_accessory_info_2).performClick();
+		assertEquals(View.VISIBLE, web(screen).getVisibility());
+		assertEquals("バス時刻表", webTitle(screen));
+		assertEquals(timetable, webUrl(screen));
+		back(screen);
 	}
 
 	@Test
